When a freshly installed Tinker patch needs a restart and the user is in the app at that moment, the restart is put off until the screen turns off. If the user moves to another app and keeps using the phone, the old code stays loaded all that time, although restarting would disturb nobody. A pending restart should also happen once the app has stayed in the background for roughly half a minute. A short trip to another app must not trigger it, and restarting on screen-off must keep working as it does today.

The decision about when to restart is taken once, at the moment the result arrives. If AppUtils.isAppForeground() is true and ActivityUtils.getTopActivity() is not null, the code creates a ScreenState with a callback to restartProcess() and does nothing further. Otherwise it calls restartProcess() straight away. So an app already in the background is considered safe to kill, but an app that goes to the background one second later is not looked at again.

That is the gap. Suppose the result arrives while an activity is showing, and five seconds later the user switches to a browser and reads for twenty minutes with the screen on. Under the present lines the process survives those twenty minutes with the old code loaded, and if the user comes back before the screen turns off, they are still running the unpatched app. Had the result arrived six seconds later, the else branch would have killed the process at once.

I want the waiting branch to keep asking the question the first branch asks. The two-part condition moves into a small helper, isAppInUse(), so the immediate decision and the later checks cannot drift apart. Its value is exactly the old expression, so the choice between waiting and killing at once is unchanged.

For the later checks I use a Handler on the main looper that looks every 10 seconds and restarts after three checks in a row find the app unused. Activity lifecycle callbacks would react faster, but they would need their own started-activity counting, and registering them midway means the count begins with activities already open. Polling needs no such state and reuses the test the class already trusts. The cost is one cheap check per interval, only while a restart is pending. The main looper matters because the result is probably delivered on a worker thread that does not outlive the service call.

Restarting on the first unused check would be too eager. A user may hop to another app to copy a code or approve a login, and killing the process then would lose their place. Requiring consecutive checks gives a grace period: the counter returns to zero whenever a check finds the app in use. With the result at second 0 and the user leaving at second 5, the checks at 10, 20 and 30 count one, two, three, and the process is killed at second 30. If the user leaves at second 5 and is back at second 15, the check at 10 counts one, the check at 20 resets it, and nothing happens.

The delay after leaving is therefore between about 20 and 30 seconds, depending on where the departure falls between two checks. A return that starts and ends between two checks goes unnoticed, which I accept, because the app is again in the background when the kill comes. Handler delays also stand still while the device sleeps deeply, but by then the screen is off and ScreenState has probably acted already.

The two triggers can coexist without cancelling each other. Both lead to restartProcess(), which ends the app's own process, and the pending check disappears with it. The log text about waiting for the screen stays as it is, and the background restart gets its own message so the two causes can be told apart. The comment that describes only the screen-off wait has to mention the second condition. The class is handed to Tinker by its class reference, so I add no constructor and no public member.

A test should pin down that three consecutive unused checks restart the process, that two unused checks followed by one in use do not, and that screen-off still restarts at any point in between. It should also confirm that an app already in the background when the result arrives is killed immediately, with no grace period.

@@ -3,10 +3,13 @@
  * service with FileConfig.ack and stops the patch service process. On success it also records the
  * patch MD5, the retry flag and the version through TinkerManager. When the patch needs a restart
  * to take effect, the app is killed at once if it is in the background or has no top activity.
- * Otherwise the kill waits for the screen to turn off, through ScreenState.
+ * Otherwise the kill waits until the screen turns off, through ScreenState, or until the app has
+ * stayed in the background for a while, whichever comes first.
  */
 package com.bellarix.app.tinker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.ellenia.wp.file_downloader.FileConfig;
@@ -19,6 +22,12 @@
 import com.bellarix.llandroidutilcode.util.AppUtils;
 
 public class XLTinkerResultService extends DefaultTinkerResultService {
+
+    /** Time between two looks at the app's state while a restart is pending. */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    /** Checks in a row that must find the app unused before it is restarted. */
+    private static final int BACKGROUND_CHECKS_BEFORE_RESTART = 3;
 
     @Override
     public void onPatchResult(PatchResult result) {
@@ -43,9 +52,10 @@
             // is written.
             if (checkIfNeedKill(result)) {
                 TinkerManager.log("XLTinkerResultService->需要杀死进程才能应用补丁");
-                if (AppUtils.isAppForeground() && ActivityUtils.getTopActivity() != null) {
+                if (isAppInUse()) {
                     TinkerManager.log("XLTinkerResultService->等待屏幕关闭重启进程");
                     new ScreenState(getApplicationContext(), () -> restartProcess());
+                    restartWhenLeftInBackground();
                 } else {
                     TinkerManager.log("XLTinkerResultService->app处于后台，杀死进程");
                     restartProcess();
@@ -54,6 +64,32 @@
                 TinkerManager.log("XLTinkerResultService->已经安装了最新的补丁版本!");
             }
         }
+    }
+
+    private boolean isAppInUse() {
+        return AppUtils.isAppForeground() && ActivityUtils.getTopActivity() != null;
+    }
+
+    /**
+     * Checks the app's state at a fixed interval and restarts once enough checks in a row have
+     * found it unused. A short visit to another app starts the count over.
+     */
+    private void restartWhenLeftInBackground() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int unusedChecks = 0;
+
+            @Override
+            public void run() {
+                unusedChecks = isAppInUse() ? 0 : unusedChecks + 1;
+                if (unusedChecks >= BACKGROUND_CHECKS_BEFORE_RESTART) {
+                    TinkerManager.log("XLTinkerResultService->app已退到后台，重启进程");
+                    restartProcess();
+                } else {
+                    handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+                }
+            }
+        }, BACKGROUND_CHECK_INTERVAL_MS);
     }
 
     /**
